Collision between an asteroid and the player uses the asteroid's full rectangle, so a ship that only grazes the empty corners of a round asteroid image counts as hit. That feels unfair in play. It should be possible to give each asteroid a collision margin in pixels that shrinks its hit area on every side. The drawn rectangle must stay as it is, and asteroids with no margin set must behave exactly as today.

Today `intersectWithPlayer` takes the centres of the player rectangle and of `rectAsteroid` and their half-sizes via `>> 1`. It reports a hit when both centre distances are strictly below the summed half-sizes. The asteroid half-sizes come straight from `rectAsteroid.width` and `rectAsteroid.height`. That rectangle is built from the image size the game passes in, so every transparent pixel around a roughly round asteroid still counts for collision. There is no way to make collision more forgiving without also changing the rectangle itself. The game reads that rectangle through `getRectAsteroid()` for off-screen checks and re-centres it through `setRect`, so it is not the place to change.

I want a per-asteroid margin, stored as a new int field that defaults to 0, with a setter and a getter next to `getRectAsteroid`. The margin is applied only inside `intersectWithPlayer`, where it is subtracted from each asteroid half-size. The other approach the code suggests is shrinking `rectAsteroid` in `createRectangle` or `setRect`. I reject it because that rectangle also defines position and screen-exit tests, and `setRect` re-derives the corner from the current width and height, so a shrunken rectangle would shift those checks. A constructor parameter would break the existing seven-argument calls in the game and in the planets test. A setter leaves them untouched.

Edge cases. A negative margin would enlarge the hit area, which is not what the option is for, so the setter clamps it with `Math.max(0, margin)`. A margin larger than a half-size would make that half-size negative, and then it would eat into the player's own half-size in the strict `<`. So each trimmed half-size is also clamped at 0. With a zero half-size the asteroid still behaves as a point, and the player's own half-size decides the hit. `Math.max` on ints is in CLDC's `java.lang.Math`, next to the `Math.abs` already used in `setMoving`, so no import is needed. The comment on the strict comparison stays true, because the comparison itself does not change.

Take a 20 by 20 asteroid like the one the planets test builds, so each half-size is 10, and a player with a half-width of 8. With horizontal centre distance 15 and vertical distance 0, today 15 < 18 and 0 < 10 + the player's half-height, so it is a hit. With margin 0 the new lines give the same 15 < 18, so the default behaviour is unchanged. With margin 4 the asteroid half-width becomes 6 and 15 < 14 is false, so the graze no longer counts. With margin 15 both asteroid half-sizes clamp to 0 and the test becomes 15 < 8, still no hit. A head-on overlap with distance 0 is always a hit.

A test should pin down four things. A freshly built asteroid reports margin 0 and gives the same results as before. A negative margin reads back as 0. A margin turns a grazing overlap into a miss while a centred overlap still hits. A margin larger than the half-size does not throw and leaves only the player's extent deciding.

@@ -23,6 +23,8 @@
 	private int yStop; //stop coordinates
 	//Obdlznik okolo asteroidu
 	private Rectangle rectAsteroid;
+	//Pixels trimmed from each side of the asteroid when testing collision with the player
+	private int collisionMargin = 0;
 		
 	public Asteroid (int x, int y, int type, int width, int height, int xStop, int yStop)
 	{
@@ -78,6 +80,19 @@
 	
 	public Rectangle getRectAsteroid() {
 		return rectAsteroid;
+	}
+	
+	/**
+	 * Sets how many pixels are trimmed from each side of the asteroid when testing collision with
+	 * the player, so transparent image corners do not count as a hit. Negative values are treated
+	 * as 0. The rectangle returned by getRectAsteroid is not changed.
+	 */
+	public void setCollisionMargin(int margin) {
+		this.collisionMargin = Math.max(0, margin);
+	}
+	
+	public int getCollisionMargin() {
+		return collisionMargin;
 	}
 	
 	/**
@@ -103,8 +118,9 @@
     	int asteroidMidY  = this.rectAsteroid.getCenterY();
     	int halfWidthPlayer  = player.width >> 1;
     	int halfHeightPlayer  = player.height >> 1;;
-    	int halfWidthAsteroid  = this.rectAsteroid.width >> 1;
-    	int halfHeightAsteroid  = this.rectAsteroid.height >> 1;
+    	// The collision margin trims each side of the asteroid, but never below a zero half-size.
+    	int halfWidthAsteroid  = Math.max(0, (this.rectAsteroid.width >> 1) - collisionMargin);
+    	int halfHeightAsteroid  = Math.max(0, (this.rectAsteroid.height >> 1) - collisionMargin);
     	
         boolean isPlayerLeft = (playerMidX - asteroidMidX < 0);
         boolean isPlayerTop = (playerMidY - asteroidMidY  < 0);
